When the server leaves a permission out of an activity access profile, the matching flag on TimecardAccessProfile stays false. That looks exactly like a permission the server refused, so a screen cannot tell "not allowed" from "never told", and a misspelled element name goes unnoticed. Callers should be able to ask, by element name, whether a flag was stated in the XML, and to get the names of those that were not. The answer must survive parceling, which may lengthen the parceled array. Flag values stay as they are, and arrays holding only the eight flags must still load.

The profile holds eight public booleans, and each is filled from a child element of the same name. The comment on parseList says it plainly: a flag whose element is absent keeps the bean's existing value, which is false on a bean from the no-arg constructor. So false carries two meanings. Either the server sent the element and its text did not read as true, or the server sent nothing for that permission at all.

For simply switching a button off, the two meanings may be treated alike. They stop being alike once a screen wants to explain itself, fall back to some other rule, or notice that the profile is incomplete. A caller holding the bean has only the boolean, and nothing in it records how the value came about. The information exists for a moment during the parse and is then lost.

There is a second, quieter cost. The element names are plain string constants, and a constant that does not match the XML means its listener never fires. The visible effect is a permission that is always false, which reads like a strict server rather than a wrong name. Being able to list the flags that the XML did not mention makes that kind of mismatch easy to spot.

Take a profile that contains canAddComments with the text true and canEditNotes with the text false, and nothing else. Today the bean ends up with canAddComments true and the other seven flags false. canEditNotes and canEditResults are then indistinguishable, although the server refused the first and never mentioned the second.

With the new lines the eight booleans come out the same, but isStated(CAN_EDIT_NOTES) answers true and isStated(CAN_EDIT_RESULTS) answers false. getUnstatedFlags returns the six remaining names, starting with canEditActivityEvent and ending with canRemoveComments, because it walks the list of names in declaration order. For a profile element with no children at all, every boolean is false and all eight names come back.

The obvious alternative is to turn the fields into boxed Boolean and let null mean unstated. I reject it because the fields are public: any code that reads one as a plain condition would compile and then throw a NullPointerException the first time an element is missing. Keeping the primitives and recording presence beside them leaves existing readers with exactly the values they get now.

Another option is to record the name inside each text listener, next to the assignment. That works, but it repeats the same statement eight times and is easy to forget in one of them. A start listener says what I mean more directly: the element has appeared. One loop over the names attaches it everywhere, and the android.sax Element keeps a start listener separately from an end text listener, so the two can sit on the same child without clashing.

The timing holds up as well. A child element starts after its parent and before its own text ends, so the start listener runs between the start and the end of the profile element, just as the text listeners do. Both reach the bean through list.head(). I expect bindBean to put a new bean at the head when the profile element starts, since the text listeners already depend on that, so the names land on the same bean as the values.

An empty element needs a decision. The existing comment says that an empty element sets the flag to false instead of leaving it untouched. I count it as stated, because the server did send it, and because that keeps the record in line with the value: stated means that the parse wrote the field. The text itself plays no part, so odd content such as "1" still gives a stated false.

The record also has to travel with the bean. Profiles are passed between components as a Parcelable, and TimecardActivityUser casts one out of a parcelable array, so a record kept only in memory would vanish on the first trip. I append the names as a string array after the eight booleans, at index 8. Indexes 0 to 7 keep their meaning, and Parcel handles a String array as an entry of writeArray.

I prefer that to a separate write after the array. An array states its own length, so the reader can tell whether the ninth entry is there. Saved instance state can probably outlive an app update, and such state holds an array of just eight entries. Reading index 8 blindly would throw ArrayIndexOutOfBoundsException, so the constructor looks at the length first and otherwise leaves the record empty. All eight flags then count as unstated, which is honest: nothing is known about where they came from.

Because the fields are public and writable, code can also set canEditNotes to true by hand. isStated still answers false in that case, since it describes the XML and not the value, and the comment on the method says so. A name that is not one of the eight also gives false rather than an exception. getUnstatedFlags builds a new list on each call, so a caller that changes it does not disturb the bean.

Several comments need to follow. The one on parseList speaks of eight listeners, and there are now two per flag. The constructor comment says every entry is a boolean, which stops being true with the ninth. The description at the top mentions only the flags in the parceled array. The list of names also gets a remark, because someone adding a flag later must put it there too, or it never counts as stated.

A test should parse a profile with one true, one false and one empty element, and check both the booleans and the names reported as unstated, in order. It should send that bean through a Parcel and expect the same answers on the other side. A further case should write an array of only eight booleans by hand, read it through the constructor, and expect the flags intact with all eight names unstated. The parcel cases need a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Reads eight permission flags for an activity timecard from child elements of an access-profile
  * element, and passes them between Android components as a Parcelable. parseList attaches one text
  * listener per flag; each feeds the element text through parseBoolean and writes the result into
- * the bean from list.head(). Parceling writes the eight flags as a boxed Object array, and the
- * Parcel constructor reads them back by position, so both must list the flags in the same order.
+ * the bean from list.head(). A start listener per flag records that the element was present, so a
+ * stated false can be told from a missing element. Parceling writes the eight flags and then the
+ * names of the stated ones as an Object array, and the Parcel constructor reads them back by
+ * position, so both must list the flags in the same order.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -11,13 +13,19 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import com.pelviza.mobile.android.bean.xml.BeanList;
 import com.pelviza.mobile.android.bean.xml.XmlBean;
 import com.pelviza.mobile.android.logging.AppLog;
 
+import org.xml.sax.Attributes;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimecardAccessProfile extends XmlBean implements Parcelable {
     public static final String ACTIVITY_ACCESS_PROFILE = "ActivityAccessProfile";
@@ -44,6 +52,49 @@
     public boolean canRemoveComments;
 
     /**
+     * The element names of all flags, in declaration order. A flag that is missing here never
+     * counts as stated, so a new flag belongs in this list as well as in parseList.
+     */
+    private static final String[] FLAG_ELEMENTS = {
+            CAN_ADD_COMMENTS,
+            CAN_EDIT_ACTIVITY_EVENT,
+            CAN_EDIT_NOTES,
+            CAN_EDIT_RESULTS,
+            CAN_EDIT_STANDARDS,
+            CAN_EDIT_TIME_PERIOD_DURATION,
+            CAN_EDIT_TIME_PERIOD_DURATION_HOURS,
+            CAN_REMOVE_COMMENTS
+    };
+
+    /**
+     * Names of the flag elements that the parsed profile contained, whatever their text was.
+     */
+    private final Set<String> statedFlags = new HashSet<>();
+
+    /**
+     * Tells whether the XML contained the element with the given name, one of the CAN_ constants.
+     * An empty element counts as stated. Any other name gives false, and so does a flag that was
+     * only set by hand, because this describes the XML and not the flag's value.
+     */
+    public boolean isStated(String elementName) {
+        return statedFlags.contains(elementName);
+    }
+
+    /**
+     * Returns the element names of the flags that the XML did not contain, in declaration order.
+     * Those flags are false only for want of an answer. The list is a new one on each call.
+     */
+    public List<String> getUnstatedFlags() {
+        List<String> unstated = new ArrayList<>();
+        for (String flagElement : FLAG_ELEMENTS) {
+            if (!statedFlags.contains(flagElement)) {
+                unstated.add(flagElement);
+            }
+        }
+        return unstated;
+    }
+
+    /**
      * Turns element text into a flag. Null or empty text gives false, and any other text is true
      * only when it reads "true" ignoring case, so "TRUE" gives true and "1" gives false.
      */
@@ -60,16 +111,26 @@
     }
 
     /**
-     * Returns null for a null element. Otherwise the eight listeners are attached before any
-     * parse, and each writes only its own field, so the elements may come in any order. A flag
-     * whose element is absent keeps the bean's existing value, which is false on a bean from the
-     * no-arg constructor.
+     * Returns null for a null element. Otherwise a start listener and a text listener per flag are
+     * attached before any parse. Each text listener writes only its own field, so the elements may
+     * come in any order. A flag whose element is absent keeps the bean's existing value, which is
+     * false on a bean from the no-arg constructor; isStated tells that case from a stated false.
      */
     public static List<TimecardAccessProfile> parseList(Element elt, ElementCallback<TimecardAccessProfile> callback) {
         if (elt == null)
             return null;
 
         final BeanList<TimecardAccessProfile> list = bindBean(TimecardAccessProfile.class, elt, callback);
+        // The start of an element is enough to call its flag stated, even if its text is empty.
+        for (final String flagElement : FLAG_ELEMENTS) {
+            elt.getChild(flagElement).setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    list.head().statedFlags.add(flagElement);
+                }
+            });
+        }
+
         // Unlike EmployeeTimecard's isManager, an empty element here sets the flag to false rather
         // than leaving it untouched.
         elt.getChild(CAN_ADD_COMMENTS).setEndTextElementListener(new EndTextElementListener() {
@@ -151,6 +212,8 @@
         writeList.add(canEditTimePeriodDuration);
         writeList.add(canEditTimePeriodDurationHours);
         writeList.add(canRemoveComments);
+        // Index 8, after the flags, holds the names of the stated flags as a String array.
+        writeList.add(statedFlags.toArray(new String[statedFlags.size()]));
         parcel.writeArray(writeList.toArray(new Object[writeList.size()]));
     }
 
@@ -180,9 +243,9 @@
     }
 
     public TimecardAccessProfile(Parcel parcel) {
-        // Reads back by the indices that writeToParcel used, and each cast unboxes a Boolean. A
-        // shorter array throws ArrayIndexOutOfBoundsException, while reordering on only one side
-        // swaps flags silently because every entry is a boolean.
+        // Reads back by the indices that writeToParcel used, and each cast to boolean unboxes a
+        // Boolean. Fewer than eight entries throw ArrayIndexOutOfBoundsException, while reordering
+        // the flags on only one side swaps them silently because all eight are booleans.
         Object[] readArray = parcel.readArray(getClass().getClassLoader());
         canAddComments = (boolean)readArray[0];
         canEditActivityEvent  = (boolean)readArray[1];
@@ -192,5 +255,10 @@
         canEditTimePeriodDuration  = (boolean)readArray[5];
         canEditTimePeriodDurationHours = (boolean)readArray[6];
         canRemoveComments  = (boolean)readArray[7];
+        // An array saved before the names were written ends after the flags. Every flag then
+        // counts as unstated.
+        if (readArray.length > 8) {
+            statedFlags.addAll(Arrays.asList((String[])readArray[8]));
+        }
     }
 }
